The editor tests repeat the same low-level checks in several places. Both photo tests cast a slot's view to wait for its photo and then check the overlay. They loop over the two animation views to sample the same two pixels, and only the expectations differ. The template-audio source is built twice, and both exports repeat the crf byte search with its long explanation. Each copy has to be kept in step by hand. The tests should state what they expect, such as which slot holds a photo or which crf was used, with every existing check kept.

Several tests in this class spell out the same mechanics inline. The first two tests each wait until a slot's ImageView has a drawable, casting through the fully qualified android.widget.ImageView. Each then asserts that the slot's overlay layer is GONE. After that, each loops over lottieAnim and lottieDummy and samples (60, 120) and (200, 120) against TEMPLATE_0 and TEMPLATE_1. The only differences are the slot position and whether each region is expected to match or differ. The first test expects the left region to differ and the right to match. The tap test expects the opposite.

The same pattern shows up elsewhere. The line that compares the player's data source with source(new File(edit.videoData.getAudioPath())) appears word for word in the first test and again after the music reset. The crf check appears in both export tests as a new String over Files.readAllBytes in ISO-8859-1 with a contains call. Only the save test carries the two-line comment explaining why that search works.

The cost is maintenance, not correctness. If the sample points, the set of animation views, or the way a slot signals a photo change, every copy has to be found and edited alike. The inline loops also hide the intent. A reader has to compare assertEquals against assertNotEquals per coordinate to see which slot the test thinks is filled. The crf check in the normal-quality test has no explanation next to it at all.

I want helpers whose names and arguments carry the expectation. assertFrame(edit, photoIn0, photoIn1) samples both views at the same two points. For each region it asserts that the pixel differs from the template colour when that slot holds a photo, and equals it when the slot is empty. A small assertCovered(template, pixel, covered) does the per-region choice, so the branch is written once. The first test then reads assertFrame(edit, true, false) and the tap test reads assertFrame(edit, false, true). That is exactly what their comments already say in prose.

awaitPhoto(edit, position) does the wait on the slot's layer 0 drawable and then asserts that layer 1 is GONE, which keeps both of today's checks. It is an instance method because waitFor, probably inherited from AppTest, is already called unqualified from instance methods here. It declares throws Exception like the other helpers, since I have not pinned down what waitFor throws and every test method already declares it. templateAudio(edit) returns the DataSource for the template's own audio path, and both comparisons use it. assertCrf(video, crf) holds the byte search. The comment about the H.264 option string moves to its Javadoc, so it now covers both exports.

I considered going further and folding the VISIBLE check on slot 1's overlay in the first test into a single helper that checks a whole slot, filled or empty. That check occurs only once, though, and a boolean-driven slot helper would read worse than the one plain assertion. It stays as it is.

The five identical open(slot("image_0", null), slot("image_1", null)) calls are another candidate. But they read clearly, and a separate opener would add a name without removing any logic. The pixel check on the editor built through createIntent in the first test also stays inline. It samples only lottieAnim at the right region, and routing it through assertFrame would add checks on the left region and on lottieDummy whose outcome I have not established.

Nothing may be dropped or loosened. assertFrame makes the same four assertions per test as the loops: two views times two points, with the same coordinates and constants. awaitPhoto keeps both the wait and the GONE assertion. assertCrf keeps assertTrue on the same contains test over the same decoding, and it only prepends "crf=" to the value passed in. I also give it a failure message naming the expected crf. That sharpens the report when the check fails but does not change when it passes.

Here is a concrete case. In the first test, slot 0 gets park.jpg and slot 1 stays empty. Today the loop asserts assertNotEquals(TEMPLATE_0, pixel(view, 60, 120)) and assertEquals(TEMPLATE_1, pixel(view, 200, 120)) for each of the two views. With assertFrame(edit, true, false), assertCovered receives covered true for TEMPLATE_0 and takes the assertNotEquals branch. For TEMPLATE_1 it receives covered false and takes assertEquals, so the same four comparisons run. In the tap test the flags flip to false and true, matching today's assertEquals on the left and assertNotEquals on the right.

For the exports, the save test's quality 0 currently searches for the literal "crf=22.0". assertCrf(video, "22.0") builds "crf=" + "22.0", which is the same string. The normal-quality test's "crf=28.0" becomes assertCrf(video, "28.0") in the same way. Passing the number as a string rather than a double avoids any formatting question about how 22.0 would print.

Nothing outside the tests changes. No test names, no public helper names and no behaviour of the editor are affected. The comment in export about the exports asserting crf 22 for HD stays true, because the save test still asserts exactly that. The comments in the two photo tests are shortened to what remains meaningful next to the helper call, and the explanation that both views show the same frame moves into assertFrame's Javadoc.

@@ -160,6 +160,41 @@
         // Layer 0 is the slot's ImageView, and layer 1 is the overlay that goes GONE once the slot
         // holds a photo.
         return ((ViewGroup) edit.binding.recyclerImages.getChildAt(position)).getChildAt(layer);
+    }
+
+    /** Waits until the slot's ImageView holds the photo, then checks that its overlay has gone. */
+    void awaitPhoto(EditActivity edit, int position) throws Exception {
+        waitFor(() -> ((android.widget.ImageView) slotView(edit, position, 0)).getDrawable() != null);
+        assertEquals(View.GONE, slotView(edit, position, 1).getVisibility());
+    }
+
+    /**
+     * Both animation views must show the same frame: the region of a slot holding a photo no
+     * longer matches its template colour, and the region of an empty slot still does.
+     */
+    static void assertFrame(EditActivity edit, boolean photoIn0, boolean photoIn1) {
+        for (LottieAnimationView view : new LottieAnimationView[]{edit.binding.lottieAnim, edit.binding.lottieDummy}) {
+            assertCovered(TEMPLATE_0, pixel(view, 60, 120), photoIn0);
+            assertCovered(TEMPLATE_1, pixel(view, 200, 120), photoIn1);
+        }
+    }
+
+    static void assertCovered(int template, int pixel, boolean covered) {
+        if (covered) assertNotEquals(template, pixel);
+        else assertEquals(template, pixel);
+    }
+
+    /** The data source of the template's own audio, which the player uses until music is chosen. */
+    DataSource templateAudio(EditActivity edit) {
+        return source(new File(edit.videoData.getAudioPath()));
+    }
+
+    /**
+     * The H.264 encoder writes its option string into the stream as text. Reading the bytes as
+     * ISO-8859-1 keeps one char per byte, so the crf used can be found by a plain search.
+     */
+    static void assertCrf(File video, String crf) throws Exception {
+        assertTrue("crf=" + crf, new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("crf=" + crf));
     }
 
     /**
@@ -249,17 +284,12 @@
         // change.
         EditActivity edit = open(slot("image_0", "Pictures/Camera/park.jpg"), slot("image_1", null));
         assertEquals(2, edit.binding.recyclerImages.getChildCount());
-        waitFor(() -> ((android.widget.ImageView) slotView(edit, 0, 0)).getDrawable() != null);
-        assertEquals(View.GONE, slotView(edit, 0, 1).getVisibility());
+        awaitPhoto(edit, 0);
         assertEquals(View.VISIBLE, slotView(edit, 1, 1).getVisibility());
-        // Both animation views must show the same frame: the left region no longer matches the
-        // template, and the right region still does.
-        for (LottieAnimationView view : new LottieAnimationView[]{edit.binding.lottieAnim, edit.binding.lottieDummy}) {
-            assertNotEquals(TEMPLATE_0, pixel(view, 60, 120));
-            assertEquals(TEMPLATE_1, pixel(view, 200, 120));
-        }
+        // The left region no longer matches the template, and the right region still does.
+        assertFrame(edit, true, false);
         // Until music is chosen, the player plays the template's own audio path.
-        assertEquals(source(new File(edit.videoData.getAudioPath())), shadowOf(edit.mediaPlayer).getDataSource());
+        assertEquals(templateAudio(edit), shadowOf(edit.mediaPlayer).getDataSource());
         assertTrue(new File(edit.watermarkPath).length() > 0);
 
         // Play starts the audio and hides the button. Each tap on the animation then toggles
@@ -302,14 +332,10 @@
         assertEquals(160, builder.assetsInfo.get(0).getInt("width"));
         shadowOf(proxy).receiveResult(picker, RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_SELECTED_URI_LIST",
                 new ArrayList<>(List.of(slot("image_1", "Pictures/Camera/portrait.jpg")))));
-        waitFor(() -> ((android.widget.ImageView) slotView(edit, 1, 0)).getDrawable() != null);
-        assertEquals(View.GONE, slotView(edit, 1, 1).getVisibility());
+        awaitPhoto(edit, 1);
         // Slot 0 stays empty, so the left region keeps its template colour, while the portrait now
         // covers the right region.
-        for (LottieAnimationView view : new LottieAnimationView[]{edit.binding.lottieAnim, edit.binding.lottieDummy}) {
-            assertEquals(TEMPLATE_0, pixel(view, 60, 120));
-            assertNotEquals(TEMPLATE_1, pixel(view, 200, 120));
-        }
+        assertFrame(edit, false, true);
     }
 
     @Test
@@ -342,7 +368,7 @@
         assertNull(edit.musicTrack);
         assertNull(edit.customAudioPath);
         assertEquals(View.GONE, edit.binding.btnResetMusic.getVisibility());
-        assertEquals(source(new File(edit.videoData.getAudioPath())), shadowOf(edit.mediaPlayer).getDataSource());
+        assertEquals(templateAudio(edit), shadowOf(edit.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -382,9 +408,7 @@
         assertEquals(frames, Arrays.asList(written));
         assertEquals("h264\naac", probe(video, "stream=codec_name"));
         assertEquals(2.0, seconds(video), 0.2);
-        // The H.264 encoder writes its option string into the stream as text. Reading the bytes as
-        // ISO-8859-1 keeps one char per byte, so the crf used can be found by a plain search.
-        assertTrue(new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("crf=22.0"));
+        assertCrf(video, "22.0");
         // The watermark file appears in the ffmpeg log only when it is one of the command's
         // inputs.
         assertTrue(ffmpegLog().contains("watermark.png"));
@@ -403,7 +427,7 @@
         assertEquals(0.5, seconds(new File(edit.customAudioPath)), 0.1);
         // The looped cut covers the 2 s of frames and stops soon after them, not after its 3 s.
         assertTrue(seconds(video) > 1.9 && seconds(video) < 2.5);
-        assertTrue(new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").contains("crf=28.0"));
+        assertCrf(video, "28.0");
         assertFalse(ffmpegLog().contains("watermark.png"));
     }
 
